Tapping a row twice in quick succession runs the click handling twice. In the patrol list that means two message dialogs and two identical detail requests. In the dialogs it means two hand-offs to the controller before the dismissal takes effect. Rapid repeat taps on these lists should be ignored.

Every call to onItemClick runs its branch in full. In the default branch, each tap shows a dialog with Config.app_msg038, hides the keyboard, and starts a new PatrolThread for the same dnoteNo and dnoteBldNo. Nothing stops a second tap that arrives before the first request has answered. Two PatrolCompleteListener instances then probably act on the same detail twice. The two dialog branches have the same gap on a smaller scale: dismiss() takes effect asynchronously, so a fast double tap can call startInspection or loadCheckDetail twice.

Each list creates its own listener instance, with type 0, 1 or 2, so per-instance state is enough to track the last handled tap. My first thought was a flag that is cleared when the request finishes. That would have to be reset from PatrolCompleteListener, which lives elsewhere, and the dialog branches have no completion point at all. A short minimum interval at the top of onItemClick covers all three types in one place and needs no change in callers. I measure it with System.nanoTime(), which is monotonic and needs no new import. Wall-clock time could jump and either block taps or let them through. Because nanoTime has an arbitrary origin, I also keep a boolean for "has handled a tap yet", so the very first tap is never compared against a zero timestamp.

Edge cases: clicks arrive on the UI thread, so the fields need no synchronisation. The interval is based on time, not on completion, so a tap that comes more than 800 ms after the last handled one is still processed, even if that earlier request is still running. Ignored taps return before any cast, dialog or thread creation, so nothing else in the branches changes. A test should fire two clicks on the same listener back to back and check that only one thread or controller call happens. A click after the interval should still be handled.

Example: two taps 200 ms apart on a PatrolList row currently give two dialogs and two PatrolThreads. With the guard, 200,000,000 ns is less than 800,000,000 ns, so the second tap returns early and only one request starts. Two taps a full second apart are both handled, as today.

@@ -24,6 +24,11 @@
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
+    // Taps arriving sooner than this after the last handled tap are ignored, so a quick
+    // double tap cannot hand the same row to the controller or start the same request twice.
+    private static final long MIN_CLICK_INTERVAL_NS = 800000000L;
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     public ListItemClickListener(Object target, int type) {
         this.type = type;
@@ -32,6 +37,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         switch (type) {
             case 0: {
                 PatrolListDialog dialog = (PatrolListDialog) target;
